The user manual action on the help screen misbehaves when a response arrives late. If the manual is asked for again before the first answer is in, the first answer closes the second request's loading dialog, and each successful answer opens the manual, so it can open twice. If the user has already left the help screen, the loading dialog is not closed, yet the answer is still acted on with a toast or the manual. Only the latest request should have any effect, its own dialog should always be closed, and nothing should appear once the screen is gone.

The manual action keeps its loading dialog in one field, loadingDialog, and overwrites that field on every tap. The response callback does not know which tap it belongs to. It looks at the field when the answer arrives and dismisses whatever is there. That works as long as there is exactly one request and the activity is still in front, but nothing in the code guarantees either condition.

Take two overlapping requests. The first tap creates dialog A, and a second tap before the answer creates dialog B and stores it in the same field, so the only reference to A is gone. When the first answer comes with status 0, the present callback dismisses B, although B's request is still running, and goes on to open the manual. When the second answer comes with status 0, it dismisses B again, which should have no effect, and opens the manual a second time. If A was still showing, nothing can close it from here any more. The loading dialog probably blocks touches while it is up, so the second tap most likely follows a Back press that closed A, but the early dismissal and the double opening happen all the same.

The other case is leaving the screen. The dismissal is guarded by !isFinishing(), so once the user is on the way out the dialog is deliberately left alone, and its window can leak with the activity. The status check that follows has no such guard. With statusCode 1 and a finishing activity, the present code skips the dismissal and still shows the error toast. With statusCode 0 it carries on towards the manual, which would pull the user into a screen they have just walked away from.

There is also a variant where the activity is destroyed without finishing, for example when it is recreated after a configuration change. Then isFinishing() is false, so the callback calls dismiss on a dialog whose activity no longer exists. Depending on the platform version that can throw, because the window is no longer attached. So the existing guard protects the wrong moment: it blocks a dismissal that is still safe and allows one that may not be.

The root of all this is that a response has no identity. I want each request to hold on to its own dialog, and I want the field to mean one thing: the dialog of the request that is currently in progress, or null when there is none. The tap handler keeps the new dialog in a final local, requestDialog, and stores it in the field too. The callback compares the two. If they differ, the request was replaced or the activity was destroyed, and the answer is dropped before anything is dismissed or shown.

Closing the dialog then has to clear the field as well, and that pair of steps is needed from several places, so I put it in a small private method, endManualRequest. It does nothing when the field is null. A new tap calls it first, which closes A properly before B takes its place. The callback calls it once the answer has passed the comparison, still ahead of the status check, so success and failure both close the dialog as they do today. The catch around building the request calls it too, since a failure there means no answer will come and the dialog would otherwise stay up.

For leaving the screen I override onDestroy and call the same method before handing over to the superclass. That removes the dialog while its window is still valid, and because the field becomes null, any later answer fails the comparison. There is still a gap between finish() and onDestroy, when the field continues to point at the current dialog. For that gap the callback dismisses the dialog and then returns if isFinishing() is true, so there is no toast and no manual.

Running the same inputs through the new logic: on the second tap A is closed and the field holds B. The first answer carries A, A is not B, and it returns at once, leaving B on screen. The second answer carries B, closes it, clears the field and opens the manual, so it opens once. For the user who is leaving, statusCode 1 closes the dialog and stops there. If onDestroy has already run, the field is null, the local is not, and the answer is ignored.

I considered a counter incremented on every tap and captured by the callback. It would work, but it adds a second piece of state that has to stay in step with the dialog, while the dialog instance is already unique per request. I also considered ignoring a tap while a request is pending. That would make the action look dead to someone who closed the dialog with Back, and if an answer never came it would stay dead until the screen was reopened.

One behaviour I leave alone on purpose: if the user closes the loading dialog but stays on the help screen and does not tap again, the answer still opens the manual. The field still holds that dialog, so the request counts as current. Dismissing an already closed dialog is harmless, and the present code can do that too. Treating Back as a cancellation would be a separate decision. A recreated activity, on the other hand, does not inherit the request, so after such a recreation the user has to tap again.

All of this relies on the callback running on the main thread, because the field is read and written without locking. The present code already dismisses a dialog from there, so that is probably so, but it is worth confirming in the request facade. The help screen is started from the user centre with a plain intent, and the generated binding only touches the four view fields, so neither is affected. The comment on the field and the summary at the top both need to state the new rule, since the old field comment describes exactly the behaviour being fixed.

A test should hold the callbacks back and release them by hand. Two taps answered in order should give one opening of the manual, with the second dialog still up after the first answer, and answering in reverse order should also give one. Finishing before the answer should give a closed dialog with no toast and no navigation, for status 0 and for a failure. Destroying the activity first should make a late answer do nothing and throw nothing. A single ordinary tap should behave as it does now for both outcomes.

@@ -4,7 +4,9 @@
  * the list and starts getFQADatas. The request callback appends rows to mFAQDatas and refreshes
  * the adapter. Tapping a row stores its position in mSelectedFAQIndex, and gotoFAQPage then opens
  * FAQActivity with that entry's title and URL. The manual action shows a loading dialog, asks the
- * API facade for a static resource, and opens ProductionManualActivity with the returned URL.
+ * API facade for a static resource, and opens ProductionManualActivity with the returned URL. Only
+ * the latest manual request counts: answers to replaced requests, or answers that arrive after the
+ * screen is left, are dropped.
  */
 package com.gallanor.xprint.view;
 
@@ -56,8 +58,10 @@
      */
     private int mSelectedFAQIndex = -1;
     /**
-     * A new dialog is created on every manual tap. The request callback dismisses whichever
-     * instance the field holds when the response arrives.
+     * Dialog of the manual request in progress, or null when there is none. Every manual tap
+     * creates a new dialog, and its request callback keeps a reference to that same instance. A
+     * callback whose dialog is no longer the one held here belongs to a request that was replaced
+     * or whose activity was destroyed, and must not touch the screen.
      */
     private LoadingDialog loadingDialog;
 
@@ -167,12 +171,16 @@
                     showToast("请检查网络连接后重试", 2);
                     return;
                 }
-                loadingDialog = new LoadingDialog(HelpActivity.this);
-                loadingDialog.setMessage("正在获取电子说明书");
+                // An earlier request may still be waiting for its answer. Its dialog is closed
+                // here, and its callback will find that it is no longer the current one.
+                endManualRequest();
+                final LoadingDialog requestDialog = new LoadingDialog(HelpActivity.this);
+                requestDialog.setMessage("正在获取电子说明书");
+                loadingDialog = requestDialog;
                 // The dialog is shown only while the activity is not finishing, because showing a
                 // window for a finishing activity can fail.
-                if (!isFinishing() && loadingDialog != null) {
-                    loadingDialog.show();
+                if (!isFinishing()) {
+                    requestDialog.show();
                 }
                 try {
                     JSONObject requestJSONObject = new JSONObject();
@@ -189,10 +197,19 @@
                                 @Override
                                 public void onFinish(int statusCode, String responseBody) {
                                     LogUtil.LogD("get protocol response json:" + responseBody);
-                                    // Dismissing before the status check closes the dialog on
-                                    // every response, whether it succeeds or fails.
-                                    if (loadingDialog != null && !isFinishing()) {
-                                        loadingDialog.dismiss();
+                                    // A newer tap or onDestroy has already closed this request's
+                                    // dialog, so its answer is dropped without any effect.
+                                    if (loadingDialog != requestDialog) {
+                                        return;
+                                    }
+                                    // Ending the request before the status check closes the
+                                    // dialog on every current response, whether it succeeds or
+                                    // fails.
+                                    endManualRequest();
+                                    // The user is already leaving, so neither a toast nor the
+                                    // manual should follow.
+                                    if (isFinishing()) {
+                                        return;
                                     }
                                     // Only status 0 counts as success. Any other code ends with a
                                     // toast and no navigation.
@@ -215,10 +232,33 @@
                                 }
                             });
                 } catch (JSONException e) {
+                    // No request was sent, so no callback will close the dialog.
+                    endManualRequest();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Closes a loading dialog that is still open while its window is valid. A manual response
+     * that arrives later no longer matches loadingDialog and is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        endManualRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog of the manual request in progress and clears the field, so that the
+     * request no longer counts as current. Does nothing when no request is in progress.
+     */
+    private void endManualRequest() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
